When loading class schedules fails, the error handed to the observer does not say which step failed. A failing query for favorite clubs, the club list, classes or allowed options arrives as the bare database exception, and one club with a broken address fails the nearby search without being identified. If the read after a network refresh fails, the refresh errors already collected per club are lost. Errors should say what was being loaded and for which clubs, keep the original failure as their cause, and carry those club errors along. Successful loads must behave as before.

The local reads here all have the same shape: a DAO call inside Observable.fromCallable. That applies to the favorite companies, all companies, the classes for a set of clubs and the allowed options. If the DAO throws, the exception goes down the chain exactly as thrown. Nothing on the way adds which of the four reads it was, so whoever handles the error gets a database message and a stack trace made mostly of RxJava scheduler frames.

A concrete case: classes are read for clubs A and B with a window that prints as 1000 to 2000, and the query throws an SQLiteException with the message "disk I/O error". Today getMessage on the delivered error is just "disk I/O error". The allowed options query failing in the same way gives the same text, although one failure concerns the schedule and the other concerns settings. The two differ only somewhere deep in the trace.

The nearby filter has a similar gap. It calls company.getAddress().helper().getDistanceTo(location) for each company, and any of those steps can throw. With three companies where the second has no address, the result is a NullPointerException that says nothing about which company caused it. One bad record takes down the whole nearby lookup, and finding that record means inspecting the data by hand.

The third gap is in the network path. The zip there builds a CanonicalClassesLoadResult from the allowed options, the classes and errorsMap, so the map leaves the method only when both reads succeed. If either read fails, the observer gets that read's exception and the map goes nowhere. Judging by how it is passed along, the map holds one failure per club, and a refresh that fails together with the database is exactly when those entries help most.

I want one small wrapper for the DAO reads, not a catch block in four places. storageRead takes a short subject and a Callable, still uses fromCallable underneath, and so still runs the DAO call at subscription. On failure it throws a new exception whose message names the subject and ends with the original exception, which is also the cause. For the example above the message becomes "Local database read failed for classes of clubs [A, B] from 1000 to 2000: android.database.sqlite.SQLiteException: disk I/O error".

Repeating the original exception in the text is deliberate. Some handler may log or show only getMessage, and today that gives it the database's own words. If the wrapper said only what was being read, that detail would move into the cause and such a handler would lose it. With both in the message, it gains the context and loses nothing.

The type of the wrapper needs some care. IllegalStateException looks natural, but RxJava 2 treats it as a programming bug when an error arrives after the subscription is disposed, and passes it to the global error handler without the UndeliverableException wrapping. An application that tolerates late, undeliverable errors would then see a late database failure differently from now. A plain RuntimeException avoids that. What does change is that an observer testing for a database exception type directly has to look at getCause. I consider that unlikely, but it still has to be checked in the observers.

The other route would be to wrap in the subscribe calls, just before the observer's onError. By then the reads have been merged or zipped and the failing source is no longer known, so the message could only say that loading failed. Wrapping there would also catch location errors, which a screen probably inspects by type to ask for a permission or a setting. Working at the source leaves those untouched, and I say so in the header comment.

Club lists can be long, since a nearby search may match many companies, and a message with hundreds of uuids is hard to read. So the class read names at most five clubs and counts the rest. Five ids A to E print as [A, B, C, D, E], and seven ids A to G print as "[A, B, C, D, E] and 2 more". Exactly five must not produce "and 0 more", so the comparison is less than or equal to the limit.

For the allowed options, an empty table still yields a new default instance, because that branch sits inside the callable and does not throw. I considered using the same default when the read itself fails, but that would present invented options as if they were stored ones. A failed read stays a failure, and the comment now states the difference.

For the distance check I move the test into its own method, which catches a RuntimeException from the address steps and rethrows it with the club's uuid. The comparison stays as it is: a distance of at most NEARBY_RADIUS counts and -1 does not, so 500 passes and 12000 and -1 are dropped. Skipping the broken company would be the other choice, but then a club would vanish from the list with no sign of why. Here the aim is to make the failure traceable, not to hide it.

In the network path I attach the collected failures to the read error as suppressed exceptions, through doOnError on the zipped observable. Suppose club A's refresh fails with an IOException saying "timeout", club B succeeds, and the class read then fails. Today the observer gets only the read error. With the change it gets the read error with one suppressed exception, "Refresh failed for club A: java.io.IOException: timeout", which has the IOException as its cause. Wrapping each entry keeps the club id, which exists only as the map key.

When no refresh has failed, the map is empty and nothing is attached. When the reads succeed, doOnError does not run, and the result receives the same errorsMap with the original exceptions in it. The public methods keep their signatures and the constructor still takes its eight arguments, so the generated factory that calls it, and the filter module that asks for a provider of this class, need nothing new.

A test should make each DAO throw in turn and check that the delivered message names the right subject and that getCause is the very exception thrown. It should cover five and six clubs in the class message, a company whose address lookup throws, and an empty options table still giving the default. For the refresh it should let one club fail along with the class read and expect one suppressed entry naming that club. With the read working, it should expect the untouched exception in the result's map.

@@ -6,6 +6,11 @@
  * NEARBY_RADIUS of the current location, or a list given by the caller. Every loader answers an
  * empty id list with only the allowed options. Class lists always come from ClassesDao, because
  * the network loader runs one LoadCanonicalClassesTask per club and then rereads the database.
+ *
+ * A failed read of the local database reaches the observer as a RuntimeException whose message
+ * says what was being read and whose cause is the original failure. Location errors are passed on
+ * as they are. The errors of single clubs travel in the error map of the result or, if the read
+ * after the refresh fails, as suppressed exceptions of that failure.
  */
 package com.tortevo.mobile.findaclass2.list.usecases;
 
@@ -46,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,6 +63,12 @@
 	 * whatever unit that method returns. So 9999 and 10000 pass and 10001 does not.
 	 */
 	public final static int NEARBY_RADIUS = 10000;
+
+	/**
+	 * How many club ids an error message spells out before it only counts the rest. A nearby
+	 * search can cover many clubs, and a message listing all of them would be unreadable.
+	 */
+	private final static int MAX_CLUBS_IN_MESSAGE = 5;
 
 	private final Context context;
 
@@ -314,16 +326,21 @@
 	}
 
 	private Observable<List<Company>> favoriteCompaniesObservable() {
-		// fromCallable defers the DAO call until subscription, so it runs on the subscribing
+		// storageRead defers the DAO call until subscription, so it runs on the subscribing
 		// thread and not where the chain is assembled.
-		return Observable.fromCallable(() -> companiesDao.getFavoriteCompanies());
+		return storageRead("favorite clubs", () -> companiesDao.getFavoriteCompanies());
 	}
 
 	private Observable<List<CanonicalClass>> classesFromDatabaseObservable(List<String> companyIds, CanonicalClassQueryParams queryParams) {
 		// The current time is read when the callable runs, that is at subscription, and is passed
 		// to the query along with the filters from queryParams. The network path subscribes to
 		// this only after its tasks end, so its query uses a later time.
-		return Observable.fromCallable(() -> classesDao.getForClubs(companyIds,
+		// The subject names the clubs and the time window, so that a failed query can be told
+		// apart from the other reads and repeated.
+		String subject = "classes of clubs " + describeClubs(companyIds)
+				+ " from " + queryParams.getStartTime()
+				+ " to " + queryParams.getEndTime();
+		return storageRead(subject, () -> classesDao.getForClubs(companyIds,
 				queryParams.getActivityIds(),
 				queryParams.getInstructorIds(),
 				queryParams.getStartTime(), queryParams.getEndTime(),
@@ -335,8 +352,10 @@
 
 	private Observable<AllowedOptions> allowedOptions() {
 		// Returns the first stored AllowedOptions row, or a new default instance when the table is
-		// empty, so downstream code always receives an object.
-		return Observable.fromCallable(() -> {
+		// empty, so downstream code always receives an object. Only an empty table leads to the
+		// default; a read that fails is reported as an error, because default options would then
+		// pass for stored ones.
+		return storageRead("allowed options", () -> {
 			List<AllowedOptions> optionsList = allowedOptionsDao.getAll();
 			if (!optionsList.isEmpty()) {
 				return optionsList.get(0);
@@ -363,7 +382,37 @@
 	}
 
 	private Observable<List<Company>> allCompaniesObservable() {
-		return Observable.fromCallable(companiesDao::getAll);
+		return storageRead("the list of all clubs", companiesDao::getAll);
+	}
+
+	/**
+	 * Runs a DAO call at subscription and gives its failure a message that names the subject. The
+	 * text of the original failure is repeated in the message, for handlers that only look at
+	 * getMessage, and the failure itself is kept as the cause.
+	 *
+	 * The wrapper is a plain RuntimeException on purpose: RxJava treats an IllegalStateException
+	 * that arrives after disposal as a programming bug, which a late database failure is not.
+	 */
+	private static <T> Observable<T> storageRead(String subject, Callable<? extends T> read) {
+		return Observable.fromCallable(() -> {
+			try {
+				return read.call();
+			} catch (Exception e) {
+				throw new RuntimeException("Local database read failed for " + subject + ": " + e, e);
+			}
+		});
+	}
+
+	/**
+	 * Lists the club ids for an error message. Up to MAX_CLUBS_IN_MESSAGE ids are written out in
+	 * full; of a longer list the first ones are written and the others are counted.
+	 */
+	private static String describeClubs(List<String> companyIds) {
+		if (companyIds.size() <= MAX_CLUBS_IN_MESSAGE) {
+			return companyIds.toString();
+		}
+		return companyIds.subList(0, MAX_CLUBS_IN_MESSAGE)
+				+ " and " + (companyIds.size() - MAX_CLUBS_IN_MESSAGE) + " more";
 	}
 
 	private List<String> nearbyLocationsIdsObservable(Location location, List<Company> companyList) {
@@ -371,11 +420,24 @@
 		// Example: distances of 500, 12000 and -1 keep only the first company. The uuids come back
 		// in the order of companyList.
 		return companyList.stream()
-				.filter(company -> {
-					float distance = company.getAddress().helper().getDistanceTo(location);
-					return distance <= NEARBY_RADIUS && distance != -1;
-				}).map(Company::getUuid)
+				.filter(company -> isNearby(company, location))
+				.map(Company::getUuid)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the company lies within NEARBY_RADIUS. If its distance cannot be worked out,
+	 * for example because it has no address, the error names the club, so that the broken record
+	 * can be found among all the others.
+	 */
+	private static boolean isNearby(Company company, Location location) {
+		float distance;
+		try {
+			distance = company.getAddress().helper().getDistanceTo(location);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Distance check failed for club " + company.getUuid() + ": " + e, e);
+		}
+		return distance <= NEARBY_RADIUS && distance != -1;
 	}
 
 	private Observable<CanonicalClassesLoadResult> classesFromNetworking(List<String> companyIds, CanonicalClassQueryParams queryParams) {
@@ -409,7 +471,20 @@
 								classesFromDatabaseObservable(companyIds, queryParams).subscribeOn(Schedulers.io()),
 								(allowedOptions, classes) -> new CanonicalClassesLoadResult(classes, errorsMap, queryParams.getStartTime(),
 										queryParams.getEndTime(), allowedOptions))
+								// Without a result there is no error map to deliver, so the club
+								// errors go along with the error of the failed read.
+								.doOnError(error -> attachClubErrors(error, errorsMap))
 								.subscribeOn(Schedulers.io()));
+	}
+
+	/**
+	 * Adds every recorded club error to the given error as a suppressed exception. Each one is
+	 * wrapped in a message with the club's uuid, which otherwise exists only as the map key.
+	 */
+	private static void attachClubErrors(Throwable error, Map<String, Throwable> errorsMap) {
+		errorsMap.forEach((clubUuid, clubError) ->
+				error.addSuppressed(new RuntimeException(
+						"Refresh failed for club " + clubUuid + ": " + clubError, clubError)));
 	}
 
 	@Override
